The combined search preview always shows at most three apps and asks for three contacts, whatever screen displays it. A caller with more or less room should be able to choose how many items each section holds. Callers that say nothing must still get three.

The combined search source fixes its section size in two separate literals. The app list is cut with `min(3, it.size)`, and `contactRepository.searchUsers` is called with 3 as its last argument, which is evidently the page size. Neither depends on `params`, so a caller has no way to ask for a longer or shorter preview, and the two numbers agree only because someone typed the same value twice.

I want the limit to arrive as an optional second vararg parameter. The keyword already travels as the first one, so this follows the existing convention and leaves the `loadData` signature alone. A constructor argument would fix one size for the whole view model and would touch how it is created. The search screens obtain it through `by viewModel()`, so I prefer to leave the constructor as it is. The default becomes a named constant, and both sections read the same `limit`, so they cannot drift apart.

The value needs a check, because `params` is untyped. A missing second parameter, or one that is not an `Int`, gives the default. Zero and negative numbers also give the default: a limit of -1 would otherwise make `subList(0, -1)` throw, and 0 is no useful page size for the contact search. One thing still has to be checked: that no existing caller already passes an unrelated `Int` in second position. That is probably so, since only the first parameter has a documented meaning.

Take five matching apps. With only a keyword, the present code keeps three of them, and the new code does too, because `limit` falls back to 3. With a keyword and 5, the present code ignores the 5 and still keeps three, while the new code keeps all five and asks for five contacts. A test should pin down both calls, plus 0 and -1 falling back to 3, and should check the size passed to `searchUsers` as well as the number of apps.

@@ -2,7 +2,8 @@
  * Drives search by pairing a history store with two keyword data sources. Each history change goes
  * through the repository and then reloads the full list into state, so state is refreshed from
  * storage rather than edited locally. Hot apps load into the Async field through then. Both data
- * sources take the keyword as their first vararg parameter.
+ * sources take the keyword as their first vararg parameter. searchAllDs also takes an optional
+ * second one, an Int giving the most items to show in each section.
  */
 package com.selbelia.hrplus.home.search.vm
 
@@ -20,6 +21,11 @@
     private val repository: SearchRepository,
     private val contactRepository: ContactRepository
 ) : BaseViewModel<SearchState>(SearchState()) {
+
+    companion object {
+        // Items per section in searchAllDs when the caller gives no usable limit.
+        const val DEFAULT_SECTION_LIMIT = 3
+    }
 
     fun addToHistory(text: String) {
         launch {
@@ -71,6 +77,10 @@
     val searchAllDs: LoadContainer.DataSource = object : LoadContainer.DataSource {
         override suspend fun loadData(pageIndex: Int, vararg params: Any?): List<Any> {
             val keyword = (params.getOrNull(0) as? String)?.trim()
+            // A missing, non-Int or non-positive second parameter gives the default limit.
+            val limit = (params.getOrNull(1) as? Int)
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_SECTION_LIMIT
             val list = ArrayList<Any>()
             //应用
             val result = repository.searchAppsInActivity(keyword)
@@ -78,7 +88,7 @@
                 result.forEach {
                     addAll(it.apps ?: emptyList())
                 }
-            }.let { it.subList(0, min(3, it.size)) }
+            }.let { it.subList(0, min(limit, it.size)) }
             if (apps.isNotEmpty()) {
                 // Each section is a header bean carrying the item class followed by its items. An
                 // empty section is skipped entirely.
@@ -87,7 +97,7 @@
             }
 
             //联系人
-            contactRepository.searchUsers(keyword, null, 1, 3).let {
+            contactRepository.searchUsers(keyword, null, 1, limit).let {
                 if (it.isNotEmpty()) {
                     list.add(SearchAllTypeBean(ContactUserBean::class.java))
                     list.addAll(it)
